The Chinese Discover coverage only follows a row whose market carries an ongoing zh promotion. Nothing checks the other case: a customer who opens the vendor list of a "cn" market without a promotion, after an earlier vendor list left the customer marked as qualified. If that vendor list kept the stale qualification, the customer would be treated as eligible for a promotion that does not exist for that market. I want a case that pins this down: such a vendor list must end with the customer not qualified and must not show the qualified toast.

The Chinese Discover test builds one market with a "cn" featured row, an untagged featured row and a zh promotion tied to that market. It opens the main screen under Simplified Chinese and takes the Discover list view from the fragment in content_frame. It clicks the china row, clears hasPromotion and opens the vendor list from the started intent. It then waits for the qualified toast and a true hasPromotion. Finally it redeems the promotion as a new user and waits for hasPromotion to fall again. So the vendor list is only ever tested against a market that has a promotion attached.

The missing case is a "cn" market that no promotion points at. hasPromotion is a static flag on FarmersMarketApplication, so it outlives the activity that set it. If a customer sees a qualifying market first and then a market without a promotion, only the second vendor list can correct the flag. Today no test shows that it does. A vendor list that returns early when its promotion query comes back empty would leave the flag true, and the suite would not notice.

The new test signs up a customer and creates a fresh market with a single "cn" featured row through the existing featured helper, and no promotion. Under Simplified Chinese it opens the main screen and waits until the row appears in Discover. It sets hasPromotion to true to stand in for an earlier qualifying vendor list, clicks the row and builds the vendor list from the started intent. It then waits with idleUntil until hasPromotion is false. It also asserts that the latest toast is not the qualified_for_promotion text, so a vendor list that clears the flag but still announces a promotion fails as well.

Setting the flag to true first, rather than leaving whatever value it holds, is what gives the wait meaning. Take a flag that is false before the click. Then "not qualified" holds at once, and the test passes whether or not the vendor list ever looked at the market. With the flag true before the click, the condition can only become true once the vendor list has answered for this market. The existing test does the mirror image for the same reason: it clears the flag before it waits for the qualified answer.

The zh promotion popup is a separate concern here, and it is raised by the main screen when an ongoing zh promotion exists. Other tests may leave one behind, since the Chinese Discover test says the popup may show another test's promotion. I set showPopup to false before opening the main screen, as the update test does, so no dialog sits over Discover. The row click goes straight to the list view through its shadow and does not depend on dialogs. The popup query itself is not under test in this case.

Two steps now appear in both Chinese tests: finding the Discover list view in content_frame, and clicking a featured row to get the vendor list intent. I move them into two small private helpers. The list-view cast and lookup keep their comment about content_frame. The click helper indexes the row by its object id and returns nextStartedActivity for the main screen, as the inline code does now. In the existing test, nextStartedActivity still runs before hasPromotion is cleared, so the order of events in that test stays as it is. I leave the helpers as instance methods, because ids and nextStartedActivity come from the test base class and may not be static.

I considered giving the new case its own promotion on a different market, to prove that a promotion elsewhere does not count. That would require ending the promotion in a finally block under the writer's login, as the existing test does. It would also mostly retest the query's market filter. A market with no promotion at all is the cleaner statement of the gap, and it needs no cleanup besides the locale. The featured row stays published after the test, just as the rows of the existing test do.

Here is an example. Say the earlier test left hasPromotion true and the new market has no zh promotion. If the vendor list sets the flag from its own query result, the flag goes to false, idleUntil returns, and the latest toast is whatever the base class leaves, which is not the qualified text. If the vendor list skips the update when nothing matches, the flag stays true and idleUntil fails after its timeout with "not qualified". With the existing market and its promotion, the shared click helper yields the same intent as before, and the qualified and redeemed expectations are unchanged.

The locale is restored in a finally block like in the other Chinese tests. showPopup is left false, as the update test leaves it, so the base class probably resets it between tests; the Chinese Discover test could not rely on the popup otherwise. No server config is touched, so nothing else needs restoring. The file header still describes what the file covers, since the vendor list's qualification decision is already named there.

What the new case pins down is narrow: for a "cn" market with no ongoing zh promotion, opening the vendor list ends with hasPromotion false even if it started true, and it does not show the qualified toast. The existing assertions on the china row, the untagged row, the popup title, the negative button and the redeemed path all stay as they are.

@@ -121,8 +121,7 @@
             BFFPromotion first = ParseQuery.getQuery(BFFPromotion.class).whereEqualTo("isGoing", true)
                     .whereEqualTo("languageRegion", "zh").getFirst();
             UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-            // Discover is the list fragment placed in content_frame.
-            ListView list = ((ListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+            ListView list = discover(main);
             // Under the zh locale only the "cn" row is listed and the untagged one is left out.
             idleUntil("china row", () -> ids(list).contains(china.getObjectId()));
             assertFalse(ids(list).contains(elsewhere.getObjectId()));
@@ -140,8 +139,7 @@
 
             // Clicking the china row starts the vendor list. hasPromotion is cleared beforehand so
             // that only this vendor list can set it again.
-            shadowOf(list).performItemClick(ids(list).indexOf(china.getObjectId()));
-            Intent vendors = nextStartedActivity(main);
+            Intent vendors = openRow(main, list, china);
             FarmersMarketApplication.setHasPromotion(false);
             Robolectric.buildActivity(UserVendorListActivity.class, vendors).setup();
             idleUntil("qualified", () -> main.getString(R.string.qualified_for_promotion).equals(latestToast()));
@@ -164,6 +162,35 @@
         }
     }
 
+    /**
+     * A "cn" row whose market has no promotion: its vendor list must leave the customer
+     * unqualified, even when an earlier vendor list had set hasPromotion.
+     */
+    @Test
+    public void chineseVendorListWithoutAPromotionLeavesTheCustomerUnqualified() throws Exception {
+        signUp("customer");
+        USDAMarket market = new USDAMarket();
+        market.setName(unique("Market "));
+        market.save();
+        BFFFeatured china = featured(market, "cn");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        try {
+            FarmersMarketApplication.setShowPopup(false); // no zh promotion popup on top
+            UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+            ListView list = discover(main);
+            idleUntil("china row", () -> ids(list).contains(china.getObjectId()));
+            // hasPromotion starts set, as a vendor list with a promotion leaves it, so that only
+            // this vendor list can clear it.
+            FarmersMarketApplication.setHasPromotion(true);
+            Robolectric.buildActivity(UserVendorListActivity.class, openRow(main, list, china)).setup();
+            idleUntil("not qualified", () -> !FarmersMarketApplication.getHasPromotion());
+            assertFalse(main.getString(R.string.qualified_for_promotion).equals(latestToast()));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void leavingChineseDiscoverBeforeThePromotionArrivesShowsNothing() throws Exception {
         // A zh promotion with no market, enough for the popup query to return something.
@@ -185,6 +212,17 @@
             promotion.put("isGoing", false);
             promotion.save();
         }
+    }
+
+    /** Discover is the list fragment placed in content_frame. */
+    private ListView discover(UserMainActivity main) {
+        return ((ListFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+    }
+
+    /** Clicks a listed featured row and returns the vendor list intent it starts. */
+    private Intent openRow(UserMainActivity main, ListView list, BFFFeatured row) {
+        shadowOf(list).performItemClick(ids(list).indexOf(row.getObjectId()));
+        return nextStartedActivity(main);
     }
 
     /** The server's config becomes the helper's at the next check, as after a failed fetch. */
